Keep the reader's place in the intro when the activity is recreated. Today the pager is always put back on its first page shortly after it is built, so someone who has swiped to the third page and then rotates the device has to swipe through the intro again. The intro should reopen on the page that was showing, also when the activity is recreated a second time before the pager is ready. If fewer pages exist by then, it should open on the last one. A fresh start must still begin on the first page.

The intro has a fixed starting point. Once the pager has its listener, a Runnable posted with a 150 ms delay sets `binding.vp.currentItem` to 0, and it does so however the activity came to be created. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the line that positions the pager takes no account of it. A user who rotates the device halfway through the intro therefore lands on the first page again, assuming the activity is recreated on rotation, which is the platform default.

`ViewPager` can save and restore its own current item, so the cheapest fix would be to skip the assignment whenever `savedInstanceState` is not null. That works for a single recreation but not for two in quick succession. The pager is set up from a coroutine, so for a moment after `onCreate` the new `ViewPager` has no adapter and reports item 0. If the activity is saved during that moment, the view saves 0 and the real page is lost. I prefer to let the activity hold the page itself.

The activity gets an `introPage` field, which `onCreate` reads from the instance state and which falls back to 0 when there is no bundle or no stored value. The delayed Runnable then uses that field instead of the literal 0. A second field, `introPagePlaced`, becomes true in the same Runnable. In `onSaveInstanceState` the pager is asked for its current item only if that flag is set; otherwise the value already in `introPage` is written back. The pager is thus trusted only after it has been put on the right page.

Take a pager with four pages and a user on the third, so `currentItem` is 2. Under the present lines, the activity is recreated and the Runnable sets `currentItem` to 0. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the Runnable selects page 2. If the device is rotated again before that Runnable has run, `introPagePlaced` is still false, so 2 is stored once more rather than the 0 an empty pager would report. On a fresh start the bundle is null, `introPage` is 0, and the result is the same as now.

The number of pages may differ after a recreation, because the pages probably depend on which menu channels are visible. I limit the index to `pagerViewAdapter.count - 1`, so a stored 3 opens page 1 if only two pages remain. `ViewPager` limits an out-of-range index by itself, but stating the limit where the page is chosen makes the intent plain. No lower limit is needed, since the stored value comes either from the pager or from the default 0.

The order of the two delayed posts still matters. The listener is called for the current page by the 200 ms post, which follows the one at 150 ms, so it receives the restored page rather than always the first. The comment above the posts speaks of page 0 and has to be reworded. One thing remains to be checked in `IntroPageChangeListener`: that selecting the last page only fills it and does not leave the intro, because a restored last page is now reported to it without a swipe.

The companion object already has `DEFAULT_INDEX`, which is also 0, but I leave it alone. `ConfirmDialogListener` reads it for its own purpose, and tying the intro's start page to it would give one constant two meanings. The bundle key is a private constant instead, so nothing outside the class can come to depend on it. The page goes into the instance state and not into the preferences, because it should last only as long as this visit to the intro.

A test should recreate the activity on the third page and expect `currentItem` to be 2 once the delayed posts have run. It should also recreate the activity twice, the second time before the first post runs, and expect the same page. Two more cases are worth pinning down: a launch without saved state opens page 0, and a stored index beyond the last page opens the last page.

@@ -46,6 +46,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Instance state key for the intro page that was showing.
+         */
+        private const val STATE_INTRO_PAGE = "intro_page"
+
+        /**
          * Builds a new AppPreferences on each call, so onCreate creates a separate instance for
          * every preference it reads.
          */
@@ -68,6 +73,18 @@
      * one added here is also added to the menu list.
      */
     private val introItems = arrayListOf<Channel>()
+
+    /**
+     * The page the intro opens on: 0 on a fresh start, or the page that was showing before the
+     * activity was recreated.
+     */
+    private var introPage = 0
+
+    /**
+     * True once the pager has been put on introPage. Until then its current item says nothing
+     * about the page the user was on.
+     */
+    private var introPagePlaced = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -76,6 +93,7 @@
         super.onCreate(
             savedInstanceState
         )
+        introPage = savedInstanceState?.getInt(STATE_INTRO_PAGE, 0) ?: 0
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Starts as true and is overwritten inside the coroutine before its main-thread block
@@ -306,13 +324,17 @@
                         titles
                     )
                     binding.tabs.setOnPageChangeListener(pageChangeListener)
-                    // The 150 ms post runs before the 200 ms one, so page 0 is selected before the
-                    // listener is called for the current page.
+                    // The 150 ms post runs before the 200 ms one, so introPage is selected before
+                    // the listener is called for the current page.
                     Handler(
                         Looper.getMainLooper()
                     ).postDelayed(
-                        // The pager is put on its first page.
-                        Runnable { binding.vp.currentItem = 0 },
+                        // The pager is put on introPage, or on its last page if there are fewer
+                        // pages now than when introPage was saved.
+                        Runnable {
+                            binding.vp.currentItem = introPage.coerceAtMost(pagerViewAdapter.count - 1)
+                            introPagePlaced = true
+                        },
                         150
                     )
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -342,6 +364,16 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stores the intro page that is showing. If the pager has not been positioned yet, the page
+     * it is still due to open on is stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (introPagePlaced) introPage = binding.vp.currentItem
+        outState.putInt(STATE_INTRO_PAGE, introPage)
     }
 
     /**
